The class and its first test claim that the header's back button walks a tab's web history, but no test ever clicks that button. The test only checks that the button becomes visible and then uses the system back key. A broken click handler would go unnoticed.

I want a case that clicks the header button and checks each click goes back one page. It should also check that the system back key continues from the same history, and that the HOME tab and the current tab are left alone. The navigation set-up should be shared instead of copied.

The first test, homeAndEventTabsLoadTheirPagesAndHeaderBackWalksTheHistory, works like this. It switches to the EVENT tab and pushes the list page and one detail page into the shadow history. It then fetches the WebViewClient from the shadow and calls doUpdateVisitedHistory and onLoadResource for the detail URL. It looks up the backButton inside the tab_event container and asserts that it is VISIBLE. After that it calls main.onBackPressed() and asserts one goBack invocation and that getUrl returns the list page. The javadoc on the class says "header back walks the web history", but the button's click is never exercised. Only its visibility is.

That matters because the two paths are probably wired separately in the activity. onBackPressed is an activity override. The header button has its own click listener, set up wherever the tab's header is built. A listener that forgets to call goBack, or finds the wrong tab's WebView, would leave the existing test green. The button would still show up, since the client callback sets the visibility.

So the need is a test that clicks the button itself. I plan one new test. It switches to EVENT, builds a history of the list and two detail pages (seq=7 and seq=8), and reports each detail page's visit to the client. It then clicks the header back button and expects one goBack and the first detail URL. Next it presses the system back key and expects a second goBack and the list URL. Two detail pages make "one step per click" checkable. With only list and one detail, a handler that jumped straight to the start of the history would look the same as one that steps once.

The system back key as the second step is deliberate. It shows that both entry points act on the same WebView history rather than keeping separate state. Concretely, start from history list, seq=7, seq=8 with the index on seq=8. Under today's lines nothing clicks the button, so its handler has no check at all. Under the new test, the click gives getGoBackInvocations 1 and getUrl ending "?seq=7". The back key then gives 2 and the bare urlEventList string.

Between the two steps I report the page reached after going back (seq=7) to the client again, as a real WebView would through doUpdateVisitedHistory. Without that, the activity's idea of the current page could stay on seq=8. onBackPressed might then decide on stale information. The shadow's history index moves on goBack, but the client is only told what the test tells it.

Reporting a visit takes two client calls, and the existing test already spells them out with a three-line explanation. The new test needs that sequence three or four times. I therefore move it into a static helper, reportVisit(WebView, String), next to web. It takes the client from the shadow and calls doUpdateVisitedHistory with isReload false, then onLoadResource. The explanatory comment moves with it. The existing test uses the helper in place of its inline calls, so its behaviour is unchanged.

The expression that finds a tab's back button is a cast-and-find chain, the same shape as web. I give it a sibling helper, backButton(MainActivity, int), and both tests use it. Like web, it looks inside the tab's own container, so the id passed in decides which header is meant. Both helpers are package-visible statics like web and clickTab. The other tests in the package already call web, clickTab and dialogTexts this way, and none of those three changes, so those calls keep compiling and behave as before.

I considered asserting that the back button becomes hidden once the list page is reached again. That would be a sharper check. But nothing in these lines says when the activity hides it: on a canGoBack check, on a URL match against the list page, or never. Asserting it would pin behaviour I am only guessing at. The same goes for pressing back on HOME with an empty history, which probably leaves or backgrounds the activity. Neither belongs in this case.

What I can pin safely is isolation. The HOME tab's WebView should show zero goBack invocations after the EVENT tab's header click and back key. Its last loaded URL should still be urlHome plus "?siteid=0042", the same expectation the first test uses. The tab host should still be on EVENT, because going back within a page must not switch tabs. That last check uses the same TabHost lookup the WATCH tests use.

After the header click I idle the main looper. A click listener might post its work rather than run it inline, and clickTab idles for the same reason. The system back key gets no idle, because the existing test asserts right after onBackPressed and gets the goBack count, so that path is synchronous.

The new test builds its own activity with setup(), as the other tests do. It relies on the before-method for first_boot false and site id "0042", and it leaves the beacon and watch preferences alone, since the WATCH tab plays no part. It goes after the first test so the two back-button cases sit together.

Two comments need mending. The class javadoc says header back walks the history; it should now say this holds by button and by back key. The top comment lists the static helpers, so it should also mention the back-button lookup and the visit reporter. The WebViewClient import stays in use through the helper, so the imports need no change.

The existing first test loses no assertion. It keeps its VISIBLE check, its onBackPressed step with one goBack, its list URL check, and its HOME round trip. The only difference there is that the client calls and the button lookup go through the new helpers. The watch tests are untouched.

@@ -4,8 +4,9 @@
  * recorded URLs and history. The before-method marks the app as past first boot and stores site id
  * "0042"; the tests expect that id as a siteid query parameter on the pages loaded. The WATCH
  * tests steer the activity through the "beacon_hit_millis" and "watch_url" preferences and control
- * timing by advancing the main looper. Static helpers find a tab's WebView, click a tab, and pick
- * out the newest dialog still showing.
+ * timing by advancing the main looper. Static helpers find a tab's WebView and header back button,
+ * report a visited page to a WebView's client, click a tab, and pick out the newest dialog still
+ * showing.
  */
 package jp.co.belbetra.lpaca;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 5: the HOME, EVENT and WATCH tabs load their pages; header back walks the web history. */
+/**
+ * Jobs 2 and 5: the HOME, EVENT and WATCH tabs load their pages; header back, by its button or by
+ * the back key, walks the web history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabsTest {
@@ -70,6 +74,20 @@
         return (WebView) ((ViewGroup) main.findViewById(tabId)).findViewById(R.id.webview);
     }
 
+    static View backButton(MainActivity main, int tabId) {
+        // The header sits in the same tab container as the WebView, so the tab id passed in
+        // decides which back button is returned.
+        return ((ViewGroup) main.findViewById(tabId)).findViewById(R.id.backButton);
+    }
+
+    static void reportVisit(WebView web, String url) {
+        // The shadow WebView loads nothing, so the test calls the client's callbacks itself to
+        // report navigation to the given page, as the real WebView would.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.doUpdateVisitedHistory(web, url, false);
+        client.onLoadResource(web, url);
+    }
+
     static int clickTab(MainActivity main, MainTab tab) {
         TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
         // Tab views are ordered like the MainTab constants, so ordinal is the tab index. Idling
@@ -112,12 +130,8 @@
         // With list and then detail in the shadow history, a single goBack lands on the list page.
         shadowOf(event).pushEntryToHistory(list);
         shadowOf(event).pushEntryToHistory(detail);
-        WebViewClient client = shadowOf(event).getWebViewClient();
-        // The shadow WebView loads nothing, so the test calls the client's callbacks itself to
-        // report navigation to the detail page.
-        client.doUpdateVisitedHistory(event, detail, false);
-        client.onLoadResource(event, detail);
-        View back = ((ViewGroup) main.findViewById(R.id.tab_event)).findViewById(R.id.backButton);
+        reportVisit(event, detail);
+        View back = backButton(main, R.id.tab_event);
         assertEquals(View.VISIBLE, back.getVisibility());
         // With history present, a back press goes back one page in the tab's WebView rather than
         // leaving the activity.
@@ -128,6 +142,44 @@
         // Switching back to HOME leaves its page at the same URL.
         assertEquals(MainTab.HOME.ordinal(), clickTab(main, MainTab.HOME));
         assertEquals(home, shadowOf(web(main, R.id.tab_home)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void headerBackButtonWalksTheEventHistoryOneStepPerClick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(MainTab.EVENT.ordinal(), clickTab(main, MainTab.EVENT));
+        WebView event = web(main, R.id.tab_event);
+        String list = main.getString(R.string.urlEventList);
+        String first = main.getString(R.string.urlEventDetail) + "?seq=7";
+        String second = main.getString(R.string.urlEventDetail) + "?seq=8";
+
+        // the list, then two events one after the other: two steps back lead to the list
+        shadowOf(event).pushEntryToHistory(list);
+        shadowOf(event).pushEntryToHistory(first);
+        reportVisit(event, first);
+        shadowOf(event).pushEntryToHistory(second);
+        reportVisit(event, second);
+        View back = backButton(main, R.id.tab_event);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The header's own button takes the first step, one page only, not back to the list.
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(event).getGoBackInvocations());
+        assertEquals(first, event.getUrl());
+        // The real WebView reports the page it went back to; the test does the same.
+        reportVisit(event, first);
+
+        // the back key takes the next step from the same history
+        main.onBackPressed();
+        assertEquals(2, shadowOf(event).getGoBackInvocations());
+        assertEquals(list, event.getUrl());
+
+        // Going back inside the EVENT tab leaves the HOME tab's WebView alone and keeps the tab.
+        WebView home = web(main, R.id.tab_home);
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+        assertEquals(main.getString(R.string.urlHome) + "?siteid=0042", shadowOf(home).getLastLoadedUrl());
+        assertEquals(MainTab.EVENT.ordinal(), ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
     }
 
     @Test
